The widget tests cover a first tap, a second tap, redrawing across both providers and the nothing-planned line, but they leave several parts of the answer handling unpinned. Nothing checks that a cancelled plan can be ticked again, that answers on different rows stay separate, that answers already saved before a widget is placed are drawn, or that answers stored under another day are neither drawn nor overwritten. These are the situations a user meets every day: the widget is re-added, the phone restarts, or yesterday's answers are still on disk. The tests should cover them.

Today the tests always start from an empty answers file. `donnees` writes `widget-donnees.json` and nothing ever writes `widget-reponses.json` except the tap handling itself. So every assertion about drawn rows reflects answers the same test produced a moment earlier. Whether the renderer really reads the saved answers when it first draws a widget, rather than only after a tap, is never exercised. Neither is the fact that answers are keyed by date, which the `reponse` helper implies with its `optJSONObject("2026-12-16")` lookup.

The first test also stops at two taps. It shows fait, then annule drawn as unticked. The header comment says a tap toggles the answer between fait and annule, but nothing pins what happens on a third tap. A handler that treats annule as final, or that only ever writes annule once an answer exists, would pass today. A third tap that brings back fait and `✔ Marcher` closes that gap, and it costs three lines in the existing test.

Rows are another gap. In the first test only row 1 is ever tapped, and Lire is just asserted to still draw as `○ Lire`. I want a case where both rows are tapped, and one of them twice. That shows each plan keeps its own answer inside the day's object and that a tap on one row does not reset its neighbour. Tapping row 0, then row 1, then row 0 again should leave Lire at annule and Marcher at fait, drawn as `○ Lire` and `✔ Marcher`.

To seed answers before a widget exists, I need a second writer next to `donnees`. It has the same shape: `FileWriting.writeText` into the files dir, but targeting `widget-reponses.json`. I name it `reponses` so it matches the French naming of the other helpers. I considered writing the file inline in the tests, but every other file access in this class goes through a small helper. A helper also keeps the file name in one place beside the reader that already names it.

Reading answers for a day other than the data's date needs the date to become a parameter. I keep `reponse(String plan)` with its current meaning, since two existing tests call it. It delegates to a new `reponse(String jour, String plan)` overload that holds the `readJson` call. The comment about reading straight from disk moves with that call. One edge: `optJSONObject(jour)` returns null when the day is missing, so the overload must only be asked about days the test knows exist. Both new uses satisfy that.

For saved answers, I seed `{"2026-12-16":{"Lire":"fait","Marcher":"annule"}}` with plans Lire and Marcher, then place a quests widget. As with the existing cases, the rows are asserted right after `createWidgets`. The expected rows are `✔ Lire` and `○ Marcher`. A tap on row 1 should then turn the stored annule into fait and draw `✔ Marcher` while Lire stays ticked. That also covers toggling from an answer the tap handler did not write itself. Under the present helpers this case cannot even be set up.

For other days, I seed `{"2026-12-15":{"Lire":"fait"}}` while the data's date is 2026-12-16. I chose fait rather than annule for the old day on purpose. Annule also draws as unticked, so an annule entry would give `○ Lire` whether or not the renderer looks at the right day. With fait, a renderer that ignored the date would draw `✔ Lire`, and the expected `○ Lire` proves it does not. Two taps then give fait and annule under 2026-12-16. Reading `reponse("2026-12-15", "Lire")` afterwards should still give fait, which shows the tap handling writes into the current day's object and leaves earlier days alone. I expect the handler keys by the data's date. That is probably true given how `reponse` reads, and the test is exactly what confirms it.

One case I leave out is asserting that an untouched plan has no stored answer at all. That would rest on what `optString` returns for a missing key, and it adds little beyond the drawn row. I also do not touch the options-callback test or the cross-provider test. Their checks stay exactly as they are, and every new assertion is additive.

The header comment lists what each helper does, so it has to describe the new writer and the day-aware reader. It also states the behaviours under test, so I add that saved answers are drawn and only those of the data's date count. Otherwise the comment would no longer describe the class.

Everything new calls only what the class already uses: `FileWriting.writeText`, `WidgetRenderer.readJson`, `Hote.lignes`, `createWidgets`, and the `pointer` helper that idles the main looper. No import changes are needed. `File` is already imported, and the new tests declare `throws Exception` like the others.

@@ -2,8 +2,10 @@
  * Checks widget drawing and tapping through Robolectric's app widget manager. Rows follow the
  * day's plans, and a tap toggles a plan's answer between fait and annule in widget-reponses.json.
  * A tap on either widget redraws both, and missing or empty data shows the nothing-planned line.
- * donnees writes the input file, pointer clicks a row and idles the main looper so the tap
- * broadcast is handled, and reponse reads back the stored answer.
+ * Answers saved before a widget is placed are drawn, and only those of the data's date count.
+ * donnees writes the input file and reponses seeds answers saved earlier, pointer clicks a row
+ * and idles the main looper so the tap broadcast is handled, and reponse reads back the answer
+ * stored for a day.
  */
 package fr.lorritor.alors_je;
 
@@ -41,6 +43,10 @@
         FileWriting.writeText(new File(context.getFilesDir(), "widget-donnees.json"), json);
     }
 
+    private void reponses(String json) throws Exception {
+        FileWriting.writeText(new File(context.getFilesDir(), "widget-reponses.json"), json);
+    }
+
     private void pointer(int widget, int ligne) {
         ((ViewGroup) ecran.getViewFor(widget)).getChildAt(ligne).performClick();
         // Without idling, the broadcast from the click would still be queued and the assertions
@@ -49,8 +55,12 @@
     }
 
     private String reponse(String plan) {
+        return reponse("2026-12-16", plan);
+    }
+
+    private String reponse(String jour, String plan) {
         // Reads straight from disk, so the result shows what the tap handling saved.
-        return WidgetRenderer.readJson(context, "widget-reponses.json").optJSONObject("2026-12-16").optString(plan);
+        return WidgetRenderer.readJson(context, "widget-reponses.json").optJSONObject(jour).optString(plan);
     }
 
     @Test
@@ -67,6 +77,10 @@
         pointer(quetes, 1);
         assertEquals("annule", reponse("Marcher"));
         assertEquals(List.of("○ Lire", "○ Marcher"), Hote.lignes(context, quetes));
+        // A third tap ticks the cancelled plan again, so the answer keeps toggling.
+        pointer(quetes, 1);
+        assertEquals("fait", reponse("Marcher"));
+        assertEquals(List.of("○ Lire", "✔ Marcher"), Hote.lignes(context, quetes));
     }
 
     @Test
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnAnswer() throws Exception {
+        donnees("{\"date\":\"2026-12-16\",\"plans\":[\"Lire\",\"Marcher\"]}");
+        int quetes = ecran.createWidgets(WidgetQuetes.class, R.layout.widget, 1)[0];
+        pointer(quetes, 0);
+        pointer(quetes, 1);
+        // Lire is tapped twice and Marcher once, so each plan follows only its own taps.
+        pointer(quetes, 0);
+        assertEquals("annule", reponse("Lire"));
+        assertEquals("fait", reponse("Marcher"));
+        assertEquals(List.of("○ Lire", "✔ Marcher"), Hote.lignes(context, quetes));
+    }
+
+    @Test
     public void noDataOrNoPlansSaysNothingIsPlanned() throws Exception {
         // No data file exists yet, so readJson gives an empty object and the widget shows the
         // nothing-planned line.
@@ -94,4 +121,32 @@
         new WidgetQuetes().onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), quetes, new Bundle());
         assertEquals(List.of("Rien de prévu"), Hote.lignes(context, quetes));
     }
+
+    @Test
+    public void answersSavedEarlierAreDrawnWhenTheWidgetIsPlaced() throws Exception {
+        donnees("{\"date\":\"2026-12-16\",\"plans\":[\"Lire\",\"Marcher\"]}");
+        reponses("{\"2026-12-16\":{\"Lire\":\"fait\",\"Marcher\":\"annule\"}}");
+        int quetes = ecran.createWidgets(WidgetQuetes.class, R.layout.widget, 1)[0];
+        assertEquals(List.of("✔ Lire", "○ Marcher"), Hote.lignes(context, quetes));
+        // A tap on a plan cancelled before the widget was placed ticks it again.
+        pointer(quetes, 1);
+        assertEquals("fait", reponse("Marcher"));
+        assertEquals(List.of("✔ Lire", "✔ Marcher"), Hote.lignes(context, quetes));
+    }
+
+    @Test
+    public void answersFromAnotherDayAreNotDrawnNorChanged() throws Exception {
+        donnees("{\"date\":\"2026-12-16\",\"plans\":[\"Lire\"]}");
+        // Fait rather than annule, since annule would draw unticked either way.
+        reponses("{\"2026-12-15\":{\"Lire\":\"fait\"}}");
+        int quetes = ecran.createWidgets(WidgetQuetes.class, R.layout.widget, 1)[0];
+        assertEquals(List.of("○ Lire"), Hote.lignes(context, quetes));
+        pointer(quetes, 0);
+        assertEquals("fait", reponse("Lire"));
+        assertEquals(List.of("✔ Lire"), Hote.lignes(context, quetes));
+        pointer(quetes, 0);
+        assertEquals("annule", reponse("Lire"));
+        // The taps only answer the data's date, so the earlier day keeps what was saved.
+        assertEquals("fait", reponse("2026-12-15", "Lire"));
+    }
 }
